Group device lists sort their outlets by name, but only PLUG1, PLUG2 and PLUG3 get a fixed place at the front. A strip with more outlets shows them out of order: PLUG4 or PLUG10 count as ordinary names, so they can end up mixed in with lamps and other devices, or in no stable order among themselves. Every outlet named PLUG followed by a number should sort at the front in numeric order, so that PLUG2 comes before PLUG10. The existing order for PLUG1 to PLUG3, other names and USB must stay the same.

The rules entry in GroupDev is Comparable, and its compareTo hard-codes the outlet ordering. After the equal-name and empty-name shortcuts, it runs three near-identical branches for the literal names "PLUG1", "PLUG2" and "PLUG3". Then comes a branch that pushes "USB" to the end, and a final return 0 for everything else. The order falls out of the branch sequence: if either side is PLUG1, PLUG1 wins, and the same goes for PLUG2 and then PLUG3. The ranking is only as long as the list of literals.

That is the gap. A device named "PLUG4" reaches none of the PLUG branches. Against "Lamp" it falls through to return 0, so the two compare as equal. Against "PLUG1" it loses, because the PLUG1 branch catches it, and against "USB" it wins through the USB branch. With PLUG10 and PLUG2, the PLUG2 branch makes PLUG2 first, but PLUG10 against PLUG5 gives 0. With a six-outlet strip, the sorted list keeps PLUG4 to PLUG6 in whatever order they arrived and may put a lamp between them. The class header comment also promises the PLUG1, PLUG2, PLUG3 order, which only describes the three literals.

What I want is to read the number out of the name instead of listing names. I'll add a small private static helper, plugNumber. It returns the outlet number when the name is "PLUG" followed only by ASCII digits, and -1 for anything else. compareTo then has three cases. If both names are outlets, they compare by number. If only one is, that one comes first. Otherwise the existing USB branch and the final return 0 run as they do now. The USB branch, the empty-name shortcut and the equal-name shortcut are untouched.

I considered adding "PLUG4" to "PLUG8" as more literal branches, since that is what the code already does. But that just moves the limit, and every new strip model would need another branch. I also considered comparing the outlet names as plain strings. That fails on two-digit numbers: "PLUG10".compareTo("PLUG2") is negative, so PLUG10 would come before PLUG2. That is the kind of ordering a user notices at once. Parsing the digits avoids both problems.

The parse needs some care. A bare "PLUG" has no digits and stays an ordinary name. A name like "PLUG1A" or "PLUG 1" has a non-digit after the prefix and also stays ordinary. That is why I check each character against '0' to '9' myself rather than trusting Integer.parseInt, which would also throw on those. A very long digit run would overflow an int and make parseInt throw inside a sort. So I cap the suffix at nine digits through a constant, MAX_PLUG_DIGITS, and treat anything longer as an ordinary name. Nine digits always fits in an int, so parseInt can no longer throw. The match stays case-sensitive, as the old equals calls were, so "plug3" keeps being an ordinary name.

One more edge: "PLUG1" and "PLUG01" both parse to 1 but are different strings. They get past the equal-name shortcut, and returning 0 for them would be arbitrary. When the numbers tie, I fall back to dev_name.compareTo(r.dev_name), so the result is still consistent in both directions. Integer.compare gives the sign for the number comparison, which avoids writing a subtraction out by hand.

The two new constants, PLUG_PREFIX and MAX_PLUG_DIGITS, are private static final inside rules. The class is a network bean filled from server JSON, and Gson-style serialisation skips static fields. So the request and response bodies that carry sn, dev_name, mark, type and sub do not change shape. Nothing public changes either. compareTo keeps its signature, and DeleteGroupDeviceActivity, DeleteGroupDevicePresenter and the group setting screens keep using rules, getRules and getMark exactly as before.

I need the old cases to come out the same. Under the present lines, "PLUG1" against "PLUG2" hits the PLUG1 branch and returns -1. Under the new lines, both parse as outlets, 1 against 2, and the result is again negative. "PLUG3" against "Lamp" returns -1 today from the PLUG3 branch. Under the new lines only the left side is an outlet, so it returns -1. "Lamp" against "USB" skips the outlet case, because neither parses, and reaches the unchanged USB branch, which returns -1 as before. "PLUG2" against "USB" returns -1 in both versions. So for names limited to PLUG1 to PLUG3, USB and other names, the sort order is unchanged.

The new cases are where the results change, as intended. "PLUG10" against "PLUG2" returns 1 today, because the PLUG2 branch fires first and returns 1 when r is PLUG2; in this direction r is PLUG2, so PLUG10 sorts after PLUG2. The reverse, "PLUG2" against "PLUG10", returns -1. Those agree, but "PLUG10" against "PLUG5" gives 0 today and 1 under the new code. "Lamp" against "PLUG4" gives 0 today and 1 under the new code, so the lamp moves after the outlet.

The comments have to follow the code. The class header describes the sort as PLUG1, PLUG2, PLUG3, then other names, then USB. That becomes outlets in numeric order, then other names, then USB. The line above compareTo names PLUG1..PLUG3. The comment explaining that the PLUG checks run in order no longer describes anything, so it gets replaced by one describing the numeric ranking. The closing comment about names that are neither PLUG1 to PLUG3 nor USB must say "neither PLUG outlets nor USB".

A test should sort a shuffled list of "USB", "Lamp", "PLUG10", "PLUG2", "PLUG1", "PLUG4" and expect PLUG1, PLUG2, PLUG4, PLUG10, then Lamp, then USB. It should check that compareTo is antisymmetric for an outlet against an ordinary name and for "PLUG1" against "PLUG01". It should also pin that "PLUG", "PLUG1A", "plug1" and a ten-digit suffix are treated as ordinary names without throwing. Empty or null names should still compare as 0 against anything.

@@ -1,7 +1,8 @@
 /*
  * Result type describing a group: its mark, an int action and a list of rules entries, each a
  * device with sn, dev_name, mark, type and sub. The entries are Comparable, so a list of them
- * sorts by dev_name into PLUG1, PLUG2, PLUG3, then other names, then USB. Each entry's type starts
+ * sorts by dev_name into PLUG outlets in numeric order (PLUG1, PLUG2, ..., PLUG10), then other
+ * names, then USB. Each entry's type starts
  * as "0", and setTypeNull and setSubNull rewrite type and sub under the same rules as the request
  * bodies.
  */
@@ -19,6 +20,10 @@
     private int action;
 
     public static class rules extends BaseResult implements Comparable<rules>{
+        private static final String PLUG_PREFIX = "PLUG";
+        // Longest outlet number that still fits in an int, so parsing it can never overflow
+        private static final int MAX_PLUG_DIGITS = 9;
+
         public String sn;
         public String dev_name;
         public String mark;
@@ -28,30 +33,47 @@
         public String type = "0";
         public String sub;
 
-        // PLUG1..PLUG3 are sorted first in order, USB is sorted after other names
+        // PLUG outlets are sorted first by their number, USB is sorted after other names
         @Override
         public int compareTo(rules r) {
             // Any pair in which either name is null or empty compares as equal and returns 0.
             if (!TextUtils.isEmpty(dev_name) && !TextUtils.isEmpty(r.dev_name)){
                 if (dev_name.equals(r.dev_name)) return 0;
-                // The PLUG checks run in order, so PLUG1 outranks everything else. "PLUG2" against
-                // "PLUG1" reaches this branch and returns 1, which places PLUG2 after PLUG1.
-                if (dev_name.equals("PLUG1")||r.dev_name.equals("PLUG1")){
-                    return r.dev_name.equals("PLUG1")?1:-1;
-                }else if (dev_name.equals("PLUG2")||r.dev_name.equals("PLUG2")){
-                    return r.dev_name.equals("PLUG2")?1:-1;
-                }else if (dev_name.equals("PLUG3")||r.dev_name.equals("PLUG3")){
-                    return r.dev_name.equals("PLUG3")?1:-1;
+                // PLUG outlets rank by their number, so PLUG2 comes before PLUG10, and any PLUG
+                // outlet outranks every other name.
+                int plug = plugNumber(dev_name);
+                int otherPlug = plugNumber(r.dev_name);
+                if (plug >= 0 && otherPlug >= 0){
+                    // Equal numbers such as PLUG1 and PLUG01 fall back to the plain name order.
+                    int byNumber = Integer.compare(plug, otherPlug);
+                    return byNumber != 0 ? byNumber : dev_name.compareTo(r.dev_name);
+                }else if (plug >= 0 || otherPlug >= 0){
+                    return plug >= 0 ? -1 : 1;
                 }else if (dev_name.equals("USB")||r.dev_name.equals("USB") ){
                     // The signs are inverted here to put USB last: "Lamp" against "USB" gives -1,
                     // and "USB" against "Lamp" gives 1.
                     return r.dev_name.equals("USB")?-1:1;
                 }
-                // Two names that are neither PLUG1 to PLUG3 nor USB compare as equal.
+                // Two names that are neither PLUG outlets nor USB compare as equal.
                 return 0;
             }else{
                 return 0;
             }
+        }
+
+        /**
+         * Returns the outlet number of a name of the form PLUG followed by digits, or -1 for any
+         * other name, including a bare "PLUG" or a number too long to fit in an int.
+         */
+        private static int plugNumber(String name) {
+            if (!name.startsWith(PLUG_PREFIX)) return -1;
+            String digits = name.substring(PLUG_PREFIX.length());
+            if (digits.isEmpty() || digits.length() > MAX_PLUG_DIGITS) return -1;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            return Integer.parseInt(digits);
         }
 
         public String getMark() {
